RequestData carries its payload and free-form parameters as untyped values, so every service that reads them has to cast them itself. A parameter the client sent as a number where a string was expected, or a list holding a mix of numbers and numeric strings, fails with a bare ClassCastException. That error names neither the parameter nor the types, or it is quietly truncated. I want typed ways to read the payload and single parameters. They should convert the shapes a client reasonably sends, fall back to a default when a value is missing, and reject anything else with a message that names the key. The existing getters, the JSON shape and current callers must keep working unchanged.

Today the request exposes two untyped holes. The payload is a plain Object, and its own comment says readers must cast it to whatever type they expect. The parameters are a Map<String, Object> that getParams hands out as the stored map itself. One service already reads the map by casting it to HashMap and then casting individual values. Another reads it as a Map and presumably pulls values out by key. In both cases the knowledge of what type each key holds lives at the call site, and each caller repeats it.

The values in that map are whatever the client put in its JSON. The request is probably bound by a generic JSON mapper into the untyped map. If so, a number arrives as Integer, Long or Double depending on its size and form, text arrives as String, and an array arrives as a List whose elements can themselves be mixed. A client that sends "12" instead of 12, or 12.0 instead of 12, produces a different Java type for the same key. The cast at the call site then fails with an error that does not mention the key. A cast through Number.intValue would silently drop the fraction instead.

So the need comes straight from this class's job: it is the carrier of client parameters, and reading one parameter correctly is harder than it should be. The natural home for the conversion rules is here, next to the map. They should not be copied into each service.

I will add readers for parameters that cover the shapes services actually need. hasParam tells whether the key is present, even with a null value. getParam(key) returns the raw value. getParam(key, Class) checks the value against an expected type. getStringParam returns text. getIntParam and getBooleanParam take a caller-supplied default. getIntListParam returns a list of ints, the same element type the class already uses for mCodes and pmCodes. For the payload, an overload getData(Class) does the same type check as getParam(key, Class). Both go through one private helper, so a wrong type produces the same message shape: a label, the actual class and the expected class.

An alternative the code itself suggests is to change the declared type of params to something stricter, or to add dedicated fields for frequently used keys. Changing the field type would break every caller that passes a Map<String, Object> today, such as the tests that pass a plain map or a singleton map. Dedicated fields would change the JSON the client has to send. Keeping the map and adding readers on top of it leaves the stored format and every existing call exactly as they are.

That point needs care with JSON binding. All the new public methods take an argument, including getParam, getIntParam, hasParam and the getData overload. A bean-style mapper therefore does not see them as properties, and serialising a RequestData produces the same fields as now. I deliberately add no new zero-argument getter.

The integer conversion is the part with real edge cases. Null and blank strings count as absent, so the caller's default applies. Any Number is accepted only if it is a whole value inside the int range. I take longValue, then reject the number if its doubleValue differs from that long, or if the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE. That rejects 12.5, NaN, 1e20 and Long.MAX_VALUE, and accepts 12, 12L, 12.0 and a BigDecimal of 12.0. Strings are trimmed and parsed with Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and keeps the original as the cause. Booleans, maps and other shapes are rejected with the same kind of message rather than guessed at.

For booleans I accept a Boolean, or the strings true and false in any case after trimming. Absent, null and blank values give the default. Numbers such as 0 and 1 are rejected, because treating them as flags would be a guess about client intent that nothing in this class supports.

The list reader takes any Collection and converts each element with the same integer rule, in the collection's iteration order. A null or blank element throws, because silently shortening a list of codes would change which records a query touches. A single number or numeric string becomes a list of one. An absent value becomes an empty list, which matches how the constructor starts mCodes and pmCodes empty rather than null. The returned list is always a new ArrayList. This differs on purpose from getParams, which returns the stored map, and I say so in the method's comment.

The map itself can be null, because setParams(null) stores null and getParams then returns null. Every reader other than hasParam goes through getParam, which treats a null map as having no keys, and hasParam checks for a null map itself. The readers therefore return false, null, an empty list or the given default in that case. I mention this in the setParams comment, which currently only says that getParams returns null. The class header gains a sentence about the typed readers. The comment on data is corrected, since it is no longer true that readers must cast the payload themselves. The params field gets a comment describing what values arrive there.

Here is an example. A client sends params with branchCode 12, showAll "true" and codes [3, "4"]. Today a service that reads branchCode by casting to String gets a ClassCastException with no key in it. Reading codes as a List<Integer> yields a list whose second element is actually a String, which fails only later, when it is unboxed. With the new readers, getIntParam("branchCode", 0) gives 12 and getStringParam("branchCode") gives the text 12. getBooleanParam("showAll", false) gives true, and getIntListParam("codes") gives [3, 4].

A second example: branchCode sent as 12.5. Today a (Number) cast followed by intValue yields 12 silently. Under the new reader, getIntParam throws IllegalArgumentException with the message "Parameter 'branchCode' is not a whole int: 12.5". For the payload, getData(String.class) on a payload that is a Map throws with a message naming java.util.LinkedHashMap (or whichever map class was bound) and java.lang.String, instead of a cast failure further down. getData(Class) with a null payload returns null. A primitive class such as int.class never matches, so callers must pass the wrapper class.

One new import, java.util.Collection, is needed for the list reader. Nothing else changes: the constructor defaults, the existing getters and setters, and the mutability of the map returned by getParams all stay as they are. The service that casts getParams to HashMap still gets the LinkedHashMap the constructor creates, or whatever map was set.

Tests should pin down several things. Whole-number conversion should be covered across Integer, Long, Double 12.0 and numeric strings with surrounding spaces. Rejection should be checked for 12.5, an out-of-range Long, a non-numeric string and a Boolean, each with the key in the message. The default should apply for a missing key, a null value, a blank string and a null map. Boolean parsing should cover mixed case. The list should convert a mixed collection, wrap a single value, come back empty for a missing key, and throw for a null element. Changing the returned list must leave getParams unchanged. Both getParam(key, Class) and getData(Class) should be checked for matching, null and mismatched values.

@@ -3,11 +3,15 @@
  * filters, free-form parameters and several flags. The constructor starts both code lists as empty
  * and params as an empty ordered map, sets totReq to true and notIn to false. Every other
  * reference field starts as null. Getters return the stored list or map itself, so a caller that
- * changes it changes this request too.
+ * changes it changes this request too. Alongside those getters there are typed readers for the
+ * payload and for single parameters. They convert the numbers, strings and lists a client sends,
+ * fall back to a default for missing values, and report a value of the wrong shape with the
+ * parameter key in the message.
  */
 package com.acme.common.data.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +21,8 @@
  */
 public class RequestData {
 	/**
-	 * Untyped payload. Readers must cast it to whatever type they expect.
+	 * Untyped payload. getData returns it as stored; getData(Class) checks it against the expected
+	 * type instead of leaving an unchecked cast to the reader.
 	 */
 	private Object data;
 	private int mType;
@@ -39,6 +44,10 @@
 	private String tableName;
 	private boolean conUser;
 	
+	/**
+	 * Free-form parameters. Values arrive as whatever the client sent, typically numbers of varying
+	 * Number types, strings, booleans or lists; the typed parameter readers convert them per key.
+	 */
 	private Map<String, Object> params;
 	
 	private boolean tree; // Case of tree view
@@ -71,6 +80,14 @@
 		return data;
 	}
 
+	/**
+	 * Returns the payload as the given type, or null when no payload is set. A payload of another
+	 * type throws IllegalArgumentException naming both types. Pass wrapper classes, not primitives.
+	 */
+	public <T> T getData(Class<T> type) {
+		return asType("Payload", data, type);
+	}
+
 	public FilterOn getFilterOn() {
 		return filterOn;
 	}
@@ -174,7 +191,8 @@
 
 	/**
 	 * Replaces the whole map, so insertion order is then whatever the given map provides. Passing
-	 * null leaves getParams returning null.
+	 * null leaves getParams returning null. The parameter readers treat a null map as holding no
+	 * parameters, so they return null, an empty list or the given default.
 	 */
 	public void setParams(Map<String, Object> extraRequestParams) {
 		this.params = extraRequestParams;
@@ -182,6 +200,101 @@
 
 	public Map<String, Object> getParams() {
 		return params;
+	}
+
+	/**
+	 * Tells whether the parameters hold the key, even when its value is null.
+	 */
+	public boolean hasParam(String key) {
+		return params != null && params.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value for the key, or null when the key is absent or no map is set.
+	 */
+	public Object getParam(String key) {
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Returns the value for the key as the given type, or null when it is absent or null. A value
+	 * of another type throws IllegalArgumentException naming the key and both types.
+	 */
+	public <T> T getParam(String key, Class<T> type) {
+		return asType("Parameter '" + key + "'", getParam(key), type);
+	}
+
+	/**
+	 * Returns the value as text. Strings come back as they are, any other value through
+	 * String.valueOf, and an absent or null value as null.
+	 */
+	public String getStringParam(String key) {
+		Object value = getParam(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value as an int. Whole numbers of any Number type and numeric strings are
+	 * accepted; an absent, null or blank value gives defaultValue. Fractions, values outside the
+	 * int range and anything else throw IllegalArgumentException naming the key.
+	 */
+	public int getIntParam(String key, int defaultValue) {
+		Integer value = toInteger(key, getParam(key));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the value as a boolean. Boolean values and the strings true and false in any case
+	 * are accepted; an absent, null or blank value gives defaultValue. Anything else throws
+	 * IllegalArgumentException naming the key.
+	 */
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		Object value = getParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Parameter '" + key + "' is not a boolean: " + value);
+	}
+
+	/**
+	 * Returns the value as a new list of ints. A collection is converted element by element in its
+	 * iteration order, a single number or numeric string gives a list of one, and an absent, null
+	 * or blank value gives an empty list. The list is a copy, so changing it does not change the
+	 * parameters. Null, blank or non-numeric elements throw IllegalArgumentException.
+	 */
+	public List<Integer> getIntListParam(String key) {
+		Object value = getParam(key);
+		List<Integer> result = new ArrayList<Integer>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				Integer converted = toInteger(key, element);
+				if (converted == null) {
+					throw new IllegalArgumentException("Parameter '" + key + "' holds an empty element");
+				}
+				result.add(converted);
+			}
+		} else {
+			Integer converted = toInteger(key, value);
+			if (converted != null) {
+				result.add(converted);
+			}
+		}
+		return result;
 	}
 
 	public boolean isTree() {
@@ -245,5 +358,50 @@
 		this.user = user;
 	}
 
+	/**
+	 * Checks a value against the expected type. Null stays null; a value of another type throws
+	 * IllegalArgumentException starting with the given label.
+	 */
+	private static <T> T asType(String label, Object value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(label + " is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Converts one parameter value to an Integer. Null and blank strings give null, so callers can
+	 * choose their own default.
+	 */
+	private static Integer toInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Parameter '" + key + "' is not a whole int: " + value);
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter '" + key + "' is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Parameter '" + key + "' is not a number: " + value);
+	}
+
 	
 }
